Every feature that uses this result handler picks its branch with a bare integer and then has to remember which of the untyped holder and source slots takes which object, across three constructors that order the same values differently. Nothing ties a kind number to its meaning or argument types, so a swapped argument or wrong number only fails later as a cast error inside the branch. I want each kind to have a documented name and a typed way to build a handler for it. The two visibility branches and the two downloaded-list paths should also stop repeating the same code. Existing constructor calls and every branch's behaviour must stay exactly as they are.

Today FlaggedResultHandler is one switch over an int kind, with eight explicit cases and a default. Each case casts holder and the incoming result to the types it expects, and every case except 0 casts source as well. The only record of which kind means what, and which object belongs in which slot, is the body of that case. A caller building a handler for broadcast offsets has to know that 6 is the right number, that the BroadcastState goes into holder and the entry id into source, and that the first constructor puts them in that order while the third puts the flag in the middle.

We already have such calls. One caller passes its target, a flag and a payload to the third constructor with kind 0. Another passes its target, a payload and a flag to the first constructor with kind 6. Both compile against Object parameters, so the compiler cannot catch a swapped holder and source or a wrong kind number. The mistake shows up only when the result arrives and a cast such as (BroadcastState) this.holder throws.

I keep the constructors and the int kind exactly as they are, because existing callers depend on them. On top of them I add one public constant per kind with its current value, from 0 through 7, plus 8 for the upload-failure branch. Each constant gets a one-line description of what the branch does. The switch labels then use these names instead of the literals, so the dispatch reads as its own table of contents.

The default branch stays a default. Any kind other than 0 to 7 lands there today, and I must not change that. Its new constant therefore documents that unlisted kinds are routed there too, and the label comment says so.

Next to the constants I add a static factory per kind whose parameters carry the types the branch casts to. The draft-load factory takes a DraftCommandResolver, an Object for the drafts and the offline flag. Kind 1 takes an ObjectFactory and a PendingCommand. Kinds 2 and 3 take a ViewTracker and a TrackedView. Kinds 4 and 5 take a PlaylistDownloader and a String, which is what the branches cast the source to. Kind 6 takes a BroadcastState and a String id. Kind 8 takes an Uploader and a CancelHandle.

Each factory forwards to an existing constructor with the matching constant. Because the factories take the objects already typed, a swapped pair becomes a compile error instead of a late ClassCastException.

I considered replacing the int with an enum, or splitting the class into one consumer per feature. Either would force every existing caller to change and would alter what the int constructors mean. Typed factories over the unchanged constructors give the safety where new code wants it, and both existing call shapes keep working untouched.

Overload resolution needs a check. For kind 7 the factory passes a MediaEngineController and an OfflineEventEnvelope. Both the Object-typed first constructor and the typed second constructor apply, and Java picks the more specific second one. That one stores the controller in source and the envelope in holder, which is exactly what case 7 reads.

The other factories can reach only the first constructor. Their second argument is never a boolean, which rules out the third constructor. Their first argument is not a MediaEngineController, which rules out the second. Each factory therefore produces the same field layout as the hand-written first-constructor call it replaces.

The switch also repeats itself in two places. Cases 2 and 3 differ only in the visibility value given to updateVisibility: case 2 unboxes the input and case 3 passes false. I move the shared body, from the two casts through the conditional track call, into one private helper that takes the visibility. Case 2 passes (Boolean) input, which keeps the same unboxing and the same NullPointerException on a null input. Case 3 keeps its (Throwable) input cast before calling the helper with false, so a non-Throwable input still fails the same way.

Case 4 has two copies of the observe-and-subscribe chain that differ only in two integers. I compute the callback kind and the error-handler index from the flag and keep a single chain. The order stays the same: the downloader cast, then observe, observeOn, constructing the CallbackAdapter3 and the IndexedErrorConsumer, then subscribe.

For example, with the flag true a non-null progress subscribes CallbackAdapter3 with 4 and IndexedErrorConsumer with 6, before and after the change. With the flag false both versions give 2 and 8. A null progress still does nothing.

The comment on case 3 refers to case 2 by number, so I reword it to refer to the visibility branch. The case 4 comment about 4 or 2 and 6 or 8 stays true. The class header gains a sentence about the typed factories; what it already says about untyped slots and constructor order is still accurate.

A test should pin down that each factory yields the same branch behaviour as the equivalent constructor call. Building forBroadcastOffset(state, "x", true) and new FlaggedResultHandler(state, "x", true, 6) should produce the same setOffset call. forProgress should route the controller and envelope correctly, and forDraftLoad should behave like the third-constructor form with kind 0. The test should also confirm that a kind above 8 still reaches the upload-failure branch, and that case 3 calls updateVisibility with false.

@@ -4,7 +4,8 @@
  * and the three constructors take the same values in different argument orders. The branches load
  * a draft project or fall back to the main fragment, run a pending command once a given network
  * state is reported, update view-visibility tracking, start playlist downloads, apply a broadcast
- * offset, report progress against a rolling counter, and handle an upload failure.
+ * offset, report progress against a rolling counter, and handle an upload failure. Each kind has a
+ * named constant and a typed factory that fixes which object goes into holder and which into source.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
      */
     public final boolean flag;
 
+    /** Loads a draft project, or the drafts in source into the main fragment. */
+    public static final int KIND_DRAFT_LOAD = 0;
+    /** Runs the pending command in source when network state 2 arrives and the config flag is clear. */
+    public static final int KIND_PENDING_COMMAND = 1;
+    /** Updates view-visibility tracking with a reported visibility. */
+    public static final int KIND_VISIBILITY = 2;
+    /** Updates view-visibility tracking after a failed visibility lookup, as not visible. */
+    public static final int KIND_VISIBILITY_FAILURE = 3;
+    /** Observes the entity for a downloaded playlist edit. */
+    public static final int KIND_DOWNLOADED_LIST = 4;
+    /** Starts a playlist download once its progress is finished. */
+    public static final int KIND_FINISHED_DOWNLOAD = 5;
+    /** Applies a broadcast offset to the entry whose id is in source. */
+    public static final int KIND_BROADCAST_OFFSET = 6;
+    /** Reports progress against the envelope's rolling counter. */
+    public static final int KIND_PROGRESS = 7;
+    /** Handles an upload failure; any kind not listed above is routed here as well. */
+    public static final int KIND_UPLOAD_FAILURE = 8;
+
     public FlaggedResultHandler(Object holder, Object source, boolean flag, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -46,10 +66,55 @@
         this.source = source;
     }
 
+    /** Handler for {@link #KIND_DRAFT_LOAD}. */
+    public static FlaggedResultHandler forDraftLoad(DraftCommandResolver resolver, Object drafts, boolean offline) {
+        return new FlaggedResultHandler(resolver, drafts, offline, KIND_DRAFT_LOAD);
+    }
+
+    /** Handler for {@link #KIND_PENDING_COMMAND}. */
+    public static FlaggedResultHandler forPendingCommand(ObjectFactory factory, PendingCommand command, boolean offline) {
+        return new FlaggedResultHandler(factory, command, offline, KIND_PENDING_COMMAND);
+    }
+
+    /** Handler for {@link #KIND_VISIBILITY}. */
+    public static FlaggedResultHandler forVisibility(ViewTracker tracker, TrackedView view, boolean offline) {
+        return new FlaggedResultHandler(tracker, view, offline, KIND_VISIBILITY);
+    }
+
+    /** Handler for {@link #KIND_VISIBILITY_FAILURE}. */
+    public static FlaggedResultHandler forVisibilityFailure(ViewTracker tracker, TrackedView view, boolean offline) {
+        return new FlaggedResultHandler(tracker, view, offline, KIND_VISIBILITY_FAILURE);
+    }
+
+    /** Handler for {@link #KIND_DOWNLOADED_LIST}. */
+    public static FlaggedResultHandler forDownloadedList(PlaylistDownloader downloader, String editId, boolean offline) {
+        return new FlaggedResultHandler(downloader, editId, offline, KIND_DOWNLOADED_LIST);
+    }
+
+    /** Handler for {@link #KIND_FINISHED_DOWNLOAD}. */
+    public static FlaggedResultHandler forFinishedDownload(PlaylistDownloader downloader, String editReference, boolean startDownloadPending) {
+        return new FlaggedResultHandler(downloader, editReference, startDownloadPending, KIND_FINISHED_DOWNLOAD);
+    }
+
+    /** Handler for {@link #KIND_BROADCAST_OFFSET}. */
+    public static FlaggedResultHandler forBroadcastOffset(BroadcastState state, String id, boolean flag) {
+        return new FlaggedResultHandler(state, id, flag, KIND_BROADCAST_OFFSET);
+    }
+
+    /** Handler for {@link #KIND_PROGRESS}. */
+    public static FlaggedResultHandler forProgress(MediaEngineController controller, OfflineEventEnvelope envelope, boolean offline) {
+        return new FlaggedResultHandler(controller, envelope, offline, KIND_PROGRESS);
+    }
+
+    /** Handler for {@link #KIND_UPLOAD_FAILURE}. */
+    public static FlaggedResultHandler forUploadFailure(Uploader uploader, CancelHandle task, boolean trackError) {
+        return new FlaggedResultHandler(uploader, task, trackError, KIND_UPLOAD_FAILURE);
+    }
+
     @Override
     public final void onResult(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAFT_LOAD: {
                 OptionalValue optionalResult = (OptionalValue) input;
                 boolean isOffline = this.flag;
                 // A present request loads its project by key string. Without one, the main
@@ -81,7 +146,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PENDING_COMMAND: {
                 NetworkState state = (NetworkState) input;
                 ObjectFactory factory = (ObjectFactory) this.holder;
                 ConfigProvider flags = (ConfigProvider) factory.flags;
@@ -96,32 +161,19 @@
                 factory.handleCommand(command, true, isOffline);
                 break;
             }
-            case 2: {
-                boolean isVisible = (Boolean) input;
-                ViewTracker viewTracker = (ViewTracker) this.holder;
-                TrackedView view = (TrackedView) this.source;
-                ViewType viewType = view.type;
+            case KIND_VISIBILITY: {
                 // track runs only when updateVisibility returns true for the view's type.
-                if (viewTracker.updateVisibility(viewType, isVisible)) {
-                    boolean isOffline = this.flag;
-                    viewTracker.track(view, isOffline);
-                }
-                break;
-            }
-            case 3: {
+                trackVisibility((Boolean) input);
+                break;
+            }
+            case KIND_VISIBILITY_FAILURE: {
                 Throwable throwable = (Throwable) input;
-                ViewTracker viewTracker = (ViewTracker) this.holder;
-                TrackedView view = (TrackedView) this.source;
-                ViewType viewType = view.type;
                 // A failed visibility lookup is recorded as not visible, then handled exactly like
-                // case 2.
-                if (viewTracker.updateVisibility(viewType, false)) {
-                    boolean isOffline = this.flag;
-                    viewTracker.track(view, isOffline);
-                }
-                break;
-            }
-            case 4: {
+                // a reported visibility.
+                trackVisibility(false);
+                break;
+            }
+            case KIND_DOWNLOADED_LIST: {
                 DownloadedListProgress result = (DownloadedListProgress) input;
                 // A null progress is ignored. Otherwise the entity for editId is observed on the
                 // downloader's scheduler, and the flag picks the callback kind (4 or 2) and the
@@ -129,19 +181,15 @@
                 if (result != null) {
                     Object editId = this.source;
                     boolean isOffline = this.flag;
-                    if (isOffline) {
-                        PlaylistDownloader downloader = (PlaylistDownloader) this.holder;
-                        downloader.entityStore.observe((String) editId, false).observeOn(downloader.scheduler)
-                                .subscribe(new CallbackAdapter3(this.holder, editId, result, 4), new IndexedErrorConsumer(6));
-                    } else {
-                        PlaylistDownloader downloader = (PlaylistDownloader) this.holder;
-                        downloader.entityStore.observe((String) editId, false).observeOn(downloader.scheduler)
-                                .subscribe(new CallbackAdapter3(this.holder, editId, result, 2), new IndexedErrorConsumer(8));
-                    }
-                }
-                break;
-            }
-            case 5: {
+                    int callbackKind = isOffline ? 4 : 2;
+                    int errorIndex = isOffline ? 6 : 8;
+                    PlaylistDownloader downloader = (PlaylistDownloader) this.holder;
+                    downloader.entityStore.observe((String) editId, false).observeOn(downloader.scheduler)
+                            .subscribe(new CallbackAdapter3(this.holder, editId, result, callbackKind), new IndexedErrorConsumer(errorIndex));
+                }
+                break;
+            }
+            case KIND_FINISHED_DOWNLOAD: {
                 DownloadedListProgress result = (DownloadedListProgress) input;
                 boolean startDownloadPending = this.flag;
                 // Only finished progress triggers work: with the flag set, the entity is observed
@@ -160,7 +208,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_BROADCAST_OFFSET: {
                 Broadcaster broadcaster = (Broadcaster) input;
                 String id = (String) this.source;
                 Optional optionalValue = broadcaster.findEntry(id);
@@ -177,7 +225,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_PROGRESS: {
                 Long currentPositionMs = (Long) input;
                 MediaEngineController controller = (MediaEngineController) this.source;
                 ProgressSink aggregator = (ProgressSink) controller.source;
@@ -205,6 +253,7 @@
                 break;
             }
             default: {
+                // KIND_UPLOAD_FAILURE, and any kind not handled above.
                 Uploader uploader = (Uploader) this.holder;
                 UploaderConfig config = uploader.config;
                 Throwable failure = (Throwable) input;
@@ -220,4 +269,18 @@
             }
         }
     }
+
+    /**
+     * Records the given visibility for the type of the view in source and, only when
+     * updateVisibility returns true, tracks that view with the flag.
+     */
+    private void trackVisibility(boolean isVisible) {
+        ViewTracker viewTracker = (ViewTracker) this.holder;
+        TrackedView view = (TrackedView) this.source;
+        ViewType viewType = view.type;
+        if (viewTracker.updateVisibility(viewType, isVisible)) {
+            boolean isOffline = this.flag;
+            viewTracker.track(view, isOffline);
+        }
+    }
 }
